The topic details header has no loading or failure state. While the request is in flight the header is blank. If the request fails, or the server answers with anything but success, the header stays blank for good. The only feedback is a generic network toast, and nothing offers a way to try again short of leaving the screen.

The header also never refreshes. After the user publishes a dynamic from this screen and comes back, the dynamic count and follow state are stale.

The header should work like this:
- Show a loading hint until the details arrive.
- Offer a tap-to-retry message when the first load fails.
- Hide the follow button until its state is known.
- Reload quietly whenever the user returns to the screen, keeping the last good header if that reload fails.

Today `setUpView` reads the `topicId` extra and fires `mPresenter.getData(100049, topicId)` exactly once. When the reply comes back, `netSuccess` casts `objects[0]` to a `BaseResponse<TopicDetailsResult>`. Only when `getCode()` is 20000 does it store `getData().getInfo()` in `mTopicDetails` and call `initUI`. Every other code falls through silently. The comment above that branch says as much: the header is left unfilled with no message.

`netFailed` calls the base implementation, shows the `net_error` toast for any request code and does nothing else. `initUI` is the only place that writes the header texts, the cover, the creator icon and the follow button label. Its own comment says nothing in the class changes that label afterwards.

This adds up to three gaps.

First, until the reply arrives the header shows whatever the layout holds: most likely empty text views and a follow button with no real state behind it.

Second, a failed or rejected load is permanent. The user gets a toast at best and then looks at an empty header with no way to ask again except backing out and reopening the topic from one of the list screens. The app opens this screen from several places (topic lists, dynamic cards, photo details), some with ids parsed from strings. A transient network hiccup on any of those entries leaves a dead page.

Third, the release button sends the user to `ReleaseActivity` with the current `topicId`. When they come back, the "条动态" count in `tvTopicInfo` still shows the number from the first load, because nothing re-requests the details.

I want one small state machine around the 100049 request rather than scattered fixes.

A private `loadTopicDetails` method becomes the only place that issues the request. It sets an `mLoadingDetails` flag and returns early if one is already set, so double taps or overlapping triggers cannot stack requests. While no details have ever been loaded, it puts "加载中…" into `tvTopicInfo` and hides `tvTopicAttent`. If details are already on screen, it changes nothing visible, so a background refresh does not flicker the header.

`setUpView` calls this method where it used to call the presenter directly. A missing extra still yields 0 and is still sent, exactly as before.

For failures I add `showLoadFailed`. If `mTopicDetails` is still null, it writes "加载失败，点击重试" into `tvTopicInfo` and keeps the follow button hidden. If details were loaded earlier, it returns without touching anything, so a failed refresh keeps the last good header instead of replacing it with an error.

`netFailed` keeps its existing toast for every code. For `what == 100049` it additionally clears the flag and calls `showLoadFailed`.

In `netSuccess` the flag is cleared first, before the cast. That way even an unexpected reply shape cannot leave the flag stuck. The success condition becomes code 20000 with non-null `getData()` and non-null `getInfo()`. Anything else, including the codes that used to be ignored, goes to `showLoadFailed`. The extra null checks are part of the same decision: a 20000 reply with no payload is, for this header, a failed load. Treating it as one is better than letting `initUI` dereference null.

The retry affordance is a click listener on `tvTopicInfo`, set once in `setUpView`. On tap it calls `loadTopicDetails` only when `mTopicDetails` is null. Once the header is filled, that line is just the dynamic count again and taps do nothing.

I considered swapping the listener on and off in `showLoadFailed` and `initUI`. Checking state at tap time is simpler and cannot drift out of sync. The loading flag already covers a tap that lands while a retry is in flight.

For freshness I override `onRestart`, call `super`, then `loadTopicDetails`. `onRestart` does not run on first creation, only when the activity comes back after being stopped, so the initial load is not doubled. Returning from `ReleaseActivity` is the case I care about. Returning from `TopicClassActivity` or the image picker also triggers a refresh, which is cheap and harmless.

Rotation recreates the activity and runs `setUpView` again. That path is unchanged apart from going through the new method. I declare `onRestart` as protected to match the framework signature. The base activity probably does not widen it, but that still has to be checked.

`initUI` now sets `tvTopicAttent` to visible, because the loading path may have hidden it. Its comment about the follow label has to change: the label now reflects the latest loaded details, and a refresh can change it. The comment on `mTopicDetails` also gets a note that a later failed refresh keeps the last value. Both of those are now true and were not implied before.

Example one: the topic is opened with id 5 and the network is down.
- Today: the toast appears and the header stays blank.
- With the change: the toast still appears, `tvTopicInfo` reads "加载失败，点击重试", and the follow button is hidden. A tap on that line sets the flag, shows "加载中…", and sends 100049 with 5 again. A 20000 reply with details then fills the header and shows the follow button.

Example two: the header is already filled with, say, 12 dynamics. The user publishes, comes back, and the refresh reply carries a code other than 20000.
- Today: no refresh would have happened at all.
- With the change: `showLoadFailed` sees non-null `mTopicDetails` and leaves the 12-dynamics header in place, with no toast, since only `netFailed` toasts.
- If the refresh succeeds, the count and follow label update through the same `initUI` path as before.

Nothing about the tabs, the pager, the indicator, the offset fade, the release avatar check or `forward` changes. Every existing caller of `forward(Context, int)` compiles and behaves as before. The request code and its argument are the same, so nothing on the server side is affected.

A test should pin down the following:
- Calling `netFailed(100049, e)` before any success leaves the retry text in `tvTopicInfo` and the follow button gone.
- A later `netSuccess` with code 20000 and a populated result fills the header and makes the follow button visible.
- A non-20000 reply after a successful one leaves the header text untouched.
- Two consecutive load triggers without a reply in between reach the presenter only once.
- A tap on `tvTopicInfo` after a successful load sends no request.

@@ -113,10 +113,15 @@
     private String[] TABBARS = {"精选", "最新"};
     /**
      * Stays null until a successful 100049 reply with code 20000 arrives; initUI reads it only
-     * after that assignment.
+     * after that assignment. A later failed refresh keeps the last value.
      */
     private TopicDetailsBean mTopicDetails;
     private int topicId;
+    /**
+     * True while a 100049 request is in flight; no second request is started until its reply or
+     * failure arrives.
+     */
+    private boolean mLoadingDetails;
 
     @Override
     public ICommonModel setModel() {
@@ -133,8 +138,17 @@
         // A missing extra yields 0, which is still sent to the presenter and passed on to both
         // fragments.
         topicId = getIntent().getIntExtra("topicId", 0);
-        // The same request code is matched in netSuccess to route the reply to initUI.
-        mPresenter.getData(100049, topicId);
+        // Until the details arrive the header shows a loading hint; after a failed first load the
+        // same line offers a retry on tap. Once the header is filled, taps do nothing.
+        tvTopicInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopicDetails == null) {
+                    loadTopicDetails();
+                }
+            }
+        });
+        loadTopicDetails();
         //透明状态栏
         setActionBarTransparent();
         // Must run before initListener, whose adapter and offscreen limit read the fragments list.
@@ -177,16 +191,57 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the release screen, refreshes the header so
+        // the dynamic count and follow state are current.
+        loadTopicDetails();
+    }
+
+    /**
+     * Requests the topic details under 100049 unless a request is already in flight. The reply
+     * is routed to initUI by netSuccess; a failure ends in showLoadFailed.
+     */
+    private void loadTopicDetails() {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+        // Only an empty header shows the loading hint; a refresh keeps the current content.
+        if (mTopicDetails == null) {
+            tvTopicInfo.setText("加载中…");
+            tvTopicAttent.setVisibility(View.GONE);
+        }
+        // The same request code is matched in netSuccess to route the reply to initUI.
+        mPresenter.getData(100049, topicId);
+    }
+
+    /**
+     * Called when a 100049 request ends without usable details. A header that was filled before
+     * keeps its last content; an empty header offers a retry instead.
+     */
+    private void showLoadFailed() {
+        if (mTopicDetails != null) {
+            return;
+        }
+        tvTopicInfo.setText("加载失败，点击重试");
+        tvTopicAttent.setVisibility(View.GONE);
+    }
+
+    @Override
     public void netSuccess(int what, Object[] objects) {
         switch (what) {
             case 100049:
+                mLoadingDetails = false;
                 // Unchecked cast; the reply for 100049 is expected to be this response type in
                 // objects[0].
                 BaseResponse<TopicDetailsResult> response = (BaseResponse<TopicDetailsResult>) objects[0];
-                // Any other response code leaves the header unfilled, with no message shown.
-                if (response.getCode() == 20000) {
+                // Any other response code, or a reply without details, counts as a failed load.
+                if (response.getCode() == 20000 && response.getData() != null && response.getData().getInfo() != null) {
                     mTopicDetails = response.getData().getInfo();
                     initUI();
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -203,8 +258,9 @@
         tvCreateName.setText((mTopicDetails.getContent() != null && !mTopicDetails.getContent().isEmpty()) ? mTopicDetails.getContent() : "Sumr官方活动");
         mHeadersCreate.setImageURI(mTopicDetails.getIcon());
         mIvCover.setImageURI(mTopicDetails.getCover());
-        // The follow button text reflects only the state received with the details; nothing in
-        // this class changes it afterwards.
+        // The follow button stays hidden until details are known. Its text reflects the state
+        // received with the latest details; only a refresh of the details changes it.
+        tvTopicAttent.setVisibility(View.VISIBLE);
         if (mTopicDetails.isFollow()) {
             tvTopicAttent.setText("已关注");
         } else {
@@ -218,6 +274,10 @@
         super.netFailed(what, e);
         // Shows the same network-error toast for every failed request code.
         showToast(WordUtil.getString(R.string.net_error));
+        if (what == 100049) {
+            mLoadingDetails = false;
+            showLoadFailed();
+        }
     }
 
     private void initFragment() {
